The category pager test only ever moves forward. It swipes from motor boats to sailboats and then jumps to the last category by tapping an icon. Nothing checks that a swipe in the other direction goes back a category. Nothing checks that a backward swipe on the first category leaves everything where it is, with the same title, the same indicator position and the same selected menu icon.

Backward browsing is half of what users do with this pager, so the test should cover it. It should also confirm that the opening state really is the first position.

The pager test opens the home search screen and moves the category pager in two ways. The first is `swipeLeft`, which sends a synthetic finger gesture. The second is a `performClick` on one of the indicator icons. After each move it checks the visible title, `mViewPagerIndicator.getCurrentPosition()`, the selected menu icon and the criteria titles.

Every move in the test goes forward, from index 0 to 1 and then to 3. The only drag helper can go right to left and nothing else. Its start point, step formula and release point are all tied to that direction.

That leaves two real behaviours unchecked. The first is that a left-to-right drag shows the previous category, with the indicator and the activity's selected menu item following it. The second is the boundary. On the first category there is nothing before it, so a backward drag must leave the title, the indicator position and the menu icon unchanged.

The boundary case is where a pager wired to an indicator and a menu is most likely to go wrong. The page-change callback must not fire with a bogus position, and the indicator must not move on its own. The existing test also never asserts that the indicator starts at 0, although the later checks of 1 and 3 quietly assume it does.

The way to cover this is suggested by `swipeLeft` itself. The gesture logic is generic in everything but its x values. It sends a DOWN, then ten MOVEs with 10 ms of main-looper time between them, all sharing the same down time, then an UP, and finally `AppHost.playFrames(pager)`. I pull that body into a private `drag(pager, from, to)` helper. `swipeLeft` and a new `swipeRight` then only decide where the finger starts and ends.

I prefer this to copying `swipeLeft` and flipping the signs. Two copies of the looper-and-frames choreography would drift apart, and a later tweak to the timing would only land in one of them.

The step formula has to keep giving the same values for the left swipe, because the existing test relies on that gesture settling on the next page. Today the moves are `right - i * right / 20` and the UP is at `right / 2`. In the helper the moves become `from + i * (to - from) / 10`, with `from = right` and `to = right / 2`, and the UP is sent at `to`.

Here is a width of 480, which is the example the present comment uses. `right` is 470 and `right / 2` is 235. The old formula gives 470 − 470/20 = 470 − 23 = 447 for the first move. The new one gives 470 + (−235)/10 = 470 − 23 = 447, since Java truncates the division toward zero. The tenth move is 470 − 235 = 235 under both. The release point is 235 in both cases, so the left swipe is the same gesture as before.

For `swipeRight` I mirror it. The finger goes down 10 pixels in from the left edge and travels `(width − 10) / 2`, the same distance the left swipe covers. On a width of 480 that is 235 pixels: from 10 to 245, with the first move at 10 + 23 = 33 and the last at 245.

The same distance and the same timing matter. The existing comment states that a drag of half the width is enough for the pager to settle on the next page. Keeping the backward gesture identical apart from its direction means whatever made the forward settle pass also applies backward. I do not rely on any threshold I have not seen the left swipe cross.

The new test pins down three states. It starts on motor boats and records the selected menu icon from `mScreen.mActivity.getSelectedMenuItem().getIconSelected()`. I do this because the test only knows the sailboat drawable by name, so it compares against the icon actually shown at start rather than guessing a resource name.

It then swipes right on the first category. The title must still contain "Recherche BATEAUX À MOTEUR", the indicator must be at 0 and the menu icon must be the recorded one. Next it swipes left, checks position 1, swipes right again and expects motor boats back, with the sailboat title gone, position 0 and the original icon. Last, it taps icon 3 and plays the frames as the existing test does, then swipes right. It expects position 2 and the "Recherche PLACES DE PORT" title gone.

The title of the third category appears nowhere in this test, so I check the position and the absence of the port title rather than inventing a string for it. The `assertFalse` on a title follows the same pattern the existing test uses after its left swipe. That confirms the visible-text helper ignores off-screen neighbour pages.

In the existing test I add one assertion at the top: the indicator starts at position 0. This only sharpens it. All the existing checks stay, and its call to `swipeLeft` keeps the same name and the same gesture.

The class comment says the pager is moved by `swipeLeft`, so it has to name both swipes now, or it becomes false. The comments inside the gesture move into `drag` and are reworded for a general from/to. The width-480 example keeps describing the left swipe, so its numbers stay true. No imports are needed, since `drag` uses the same `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` calls that the method already uses. The reset test is not touched.

@@ -1,6 +1,6 @@
 /*
  * Covers the category pager of the home search screen and the reset link in each page's header.
- * The pager is moved by a synthetic finger drag (swipeLeft) and by a tap on an indicator icon, and
+ * The pager is moved by a synthetic finger drag (swipeLeft or swipeRight) and by a tap on an indicator icon, and
  * after each move the test checks the title, the indicator position, the selected menu icon and
  * the page's criteria titles. The reset test gives an answer, waits for the launch button to show
  * a count, then uses the header link and checks that both the answers and the count are cleared.
@@ -67,6 +67,8 @@
     public void categoriesAreBrowsedWithTheirCriteria() {
         CSearchViewPagerFragment pager = mScreen.shown(CSearchViewPagerFragment.class);
         assertTrue(AppHost.visibleTexts(pager.getView()).contains("Recherche BATEAUX À MOTEUR"));
+        // Motor boats are the first category, at position 0 of the indicator.
+        assertEquals(0, pager.mViewPagerIndicator.getCurrentPosition());
         // The titles are read from each criteria row's first text, in adapter order.
         assertEquals(Arrays.asList("Type de bateau", "Marque / Modèle", "Département", "Prix minimum", "Prix maximum",
                 "Année minimum", "Année maximum", "Longueur minimum", "Puissance moteur", "Équipements"),
@@ -91,6 +93,37 @@
         assertEquals(3, pager.mViewPagerIndicator.getCurrentPosition());
         assertEquals(Arrays.asList("Département", "Prix minimum", "Prix maximum", "Longueur minimum"),
                 criteria(mScreen.page("port")));
+    }
+
+    /** Job 08: a right swipe shows the previous category, and does nothing on the first one. */
+    @Test
+    public void swipingRightGoesBackACategory() {
+        CSearchViewPagerFragment pager = mScreen.shown(CSearchViewPagerFragment.class);
+        // The icon selected at start is the motor boats one, kept to compare with after each move.
+        int boatsIcon = mScreen.mActivity.getSelectedMenuItem().getIconSelected();
+
+        // No category comes before motor boats, so a right swipe leaves the title, indicator and icon as they are.
+        swipeRight(pager.mVehicleSearchViewPager);
+        assertTrue(AppHost.visibleTexts(pager.getView()).contains("Recherche BATEAUX À MOTEUR"));
+        assertEquals(0, pager.mViewPagerIndicator.getCurrentPosition());
+        assertEquals(boatsIcon, mScreen.mActivity.getSelectedMenuItem().getIconSelected());
+
+        swipeLeft(pager.mVehicleSearchViewPager);
+        assertEquals(1, pager.mViewPagerIndicator.getCurrentPosition());
+        swipeRight(pager.mVehicleSearchViewPager);
+        assertTrue(AppHost.visibleTexts(pager.getView()).contains("Recherche BATEAUX À MOTEUR"));
+        assertFalse(AppHost.visibleTexts(pager.getView()).contains("Recherche VOILIERS"));
+        assertEquals(0, pager.mViewPagerIndicator.getCurrentPosition());
+        assertEquals(boatsIcon, mScreen.mActivity.getSelectedMenuItem().getIconSelected());
+
+        // From the last category, reached by its icon, a right swipe goes back to the one before it.
+        ViewGroup icons = (ViewGroup) pager.mViewPagerIndicator.getChildAt(0);
+        icons.getChildAt(3).performClick();
+        AppHost.playFrames(pager.mVehicleSearchViewPager);
+        assertEquals(3, pager.mViewPagerIndicator.getCurrentPosition());
+        swipeRight(pager.mVehicleSearchViewPager);
+        assertEquals(2, pager.mViewPagerIndicator.getCurrentPosition());
+        assertFalse(AppHost.visibleTexts(pager.getView()).contains("Recherche PLACES DE PORT"));
     }
 
     /** Job 15: after an answer and its count, the header's reset link clears the category's answers and the count. */
@@ -122,24 +155,36 @@
 
     /** Drags the pager from right to left, as a finger does, and lets it settle on the next page. */
     private static void swipeLeft(ViewPager pager) {
-        // Touches are sent at mid-height, starting 10 pixels in from the right edge.
+        // The drag starts 10 pixels in from the right edge and ends at half that x value.
+        int right = pager.getWidth() - 10;
+        drag(pager, right, right / 2);
+    }
+
+    /** Drags the pager from left to right, as a finger does, and lets it settle on the previous page, if any. */
+    private static void swipeRight(ViewPager pager) {
+        // The drag starts 10 pixels in from the left edge and covers the same distance as swipeLeft.
+        int left = 10;
+        drag(pager, left, left + (pager.getWidth() - 10) / 2);
+    }
+
+    /** Sends one finger gesture across the pager at mid-height, from x = from to x = to, then plays the settle. */
+    private static void drag(ViewPager pager, int from, int to) {
         int y = pager.getHeight() / 2;
-        int right = pager.getWidth() - 10;
         long down = SystemClock.uptimeMillis();
         // All events share the same down time, so the pager sees them as a single gesture.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // The x value is computed as i times right, then divided by 20. For a width of 480,
-            // right is 470, and the moves step from 447 down to 235 (right/2) over 10 moves, with
-            // 10 ms of looper time between them.
+            // The x value is computed as i times the whole distance, then divided by 10. For a left
+            // swipe on a width of 480, from is 470 and to is 235, and the moves step from 447 down
+            // to 235 over 10 moves, with 10 ms of looper time between them.
             pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    right - i * right / 20, y, 0));
+                    from + i * (to - from) / 10, y, 0));
         }
-        // Lifting at right/2 after a drag of half the width is enough for the pager to settle on
-        // the next page.
+        // Lifting at to after a drag of half the width is enough for the pager to settle on the
+        // neighbouring page.
         pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                right / 2, y, 0));
+                to, y, 0));
         AppHost.playFrames(pager);
     }
 
